There is no way to put the notification preferences back to their defaults. A settings screen wanting a "restore defaults" action must call six separate setters, and restate values that only initSettingsFile knows. The only other route, dropping the row, also loses the owner id, email and match state. Please add one call that resets the four notification switches and both email limits to what a new settings row gets, leaving everything else alone.

Today the defaults for the notification part of the settings exist only inside initSettingsFile. There, a fresh SettingsDatabaseModel gets accept, chat, match and activation notifications set to true and both email limits set to 5. That method runs only when row 1 is missing or unreadable, and it starts by deleting any existing row. It also rebuilds the owner email as empty, the device-id flag as false, the match-data flag as false and the last access time as now. So it cannot serve as a "reset notifications" action. The public setters change one field at a time, and each one queries and updates the row on its own. The settings fragment probably toggles each switch through these setters, but nothing offers a single way back to the starting values.

I want the defaults written down once and used by both the row creation and the new reset. I will move the six notification-related assignments out of initSettingsFile into a private helper, applyNotificationDefaults, that takes a model. initSettingsFile will call it where the assignments used to be. A public resetNotificationSettings will follow the same shape as the other setters: call ensureValidData, query id 1, apply the defaults, update once, and print SQLExceptions. I considered having callers use dropAllData and let the next accessor recreate the row. That wipes the owner id and the email. Because the recreation passes no context, the id is not even recovered from shared preferences. That is far too destructive for a preference reset. Calling the six setters in sequence would work, but it means six round trips and a second copy of the default values that could drift.

The helper touches only the four switches and the two limits. The owner user id, device id, email, device-id-sent flag, last access date and valid-matches flag keep whatever the row holds. I keep the existing comment about the defaults in initSettingsFile and point it at the helper, since it still describes the row that gets created. The getter fallbacks that return 5 and true stay as they are, and they still match the defaults. I leave out a null check on the queried row so the method matches the neighbouring setters. ensureValidData runs first and creates the row if it is missing. Adding a null check would also contradict the existing note that only setMatchDataIsValid performs one.

An example: the user has turned chat notifications off, set the chat email limit to 10 and activation notifications off, and is logged in as "42". Today, getting back to defaults takes six setter calls. With the new call, a single update leaves areChatNotificationEnabled and areActivationNotificationEnabled returning true, and getMaxNumberOfChatEmail and getMaxNumberOfRequestEmail returning 5. getOwnerUserId still returns "42", and isMatchDataValid keeps its previous value.

A test should pin down exactly that. After non-default values and a reset, all four switch getters report true and both limit getters report 5. The owner id, email and last access date must be unchanged. A newly created row should still show the same defaults as before, which confirms initSettingsFile behaves as it did.

@@ -61,14 +61,9 @@
 
 
         SettingsDatabaseModel tempModel = new SettingsDatabaseModel();
-        tempModel.setAcceptNotification(true);
-        tempModel.setChatNotification(true);
-        tempModel.setMatchNotification(true);
-        tempModel.setActivationNotification(true);
-        // Defaults: all four notifications on, both email limits 5, match data marked not valid,
-        // an empty email and the last access set to now.
-        tempModel.setMaxChatEmail(5);
-        tempModel.setMaxRequestEmail(5);
+        // Defaults: all four notifications on, both email limits 5 (see applyNotificationDefaults),
+        // match data marked not valid, an empty email and the last access set to now.
+        applyNotificationDefaults(tempModel);
         tempModel.setId(1);
         tempModel.setValidMatchesData(false);
         tempModel.setOwnerUserEmail("");
@@ -560,6 +555,42 @@
 
 
 
+    // Puts the four notification switches and the two email limits back to their default values on
+    // the given model, without touching the owner data, the last access date or the match flag
+    private static void applyNotificationDefaults(SettingsDatabaseModel model)
+    {
+        model.setAcceptNotification(true);
+        model.setChatNotification(true);
+        model.setMatchNotification(true);
+        model.setActivationNotification(true);
+        model.setMaxChatEmail(5);
+        model.setMaxRequestEmail(5);
+    }
+
+
+    /**
+     * Restores every notification switch and both email limits to the defaults of a new settings
+     * row in a single update, keeping the logged-in user and the other fields as they are.
+     */
+    public static void resetNotificationSettings()
+    {
+        ensureValidData(null, null);
+        try
+        {
+            SettingsDatabaseModel tempmodel = simpleDao.queryForId(1);
+            applyNotificationDefaults(tempmodel);
+            simpleDao.update(tempmodel);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+
+
+
     public static void dropAllData()
     {
         try
